The tests check that setting an alarm replaces any earlier one, but nothing sets an alarm from the drawer and then re-registers it at boot. The twelve-hour test also checks only toast text, not the alarm actually scheduled. Both gaps should be covered.

assertDailyAlarmAt demands exactly one scheduled alarm, and its comment says that setting again or re-registering at boot must replace an alarm rather than add one. In practice each test reaches that check from an empty alarm list. The boot test calls onReceive with isAlarmOn true exactly once, on a clean state. If the boot path built a PendingIntent that differed from the drawer's, for example in request code or action, a user who set 07:05 and then rebooted would get two alarms. No current test would notice. The one case that would expose this, drawer set followed by boot, is not written.

The twelve-hour test loops over 0:30, 12:00 and 13:45 and compares only the toast. A mistake where the AM/PM conversion leaks into the stored time would pass. For 0:30 the toast must read "12:30 AM", but the trigger hour must still be 0, not 12. Today that trigger is never inspected in the loop.

I take a timestamp before each tap in the loop and call assertDailyAlarmAt with the picked hour and minute right after the toast check. The loop already cancels after every iteration, so the one-alarm requirement holds. 0:30 must now give HOUR_OF_DAY 0 and MINUTE 30, and 13:45 must give hour 13 within one day of the tap. Reusing the shared helper keeps the trigger-time rule in one place.

For boot I add a separate test rather than extend the existing boot test. That test starts from preferences written by hand, and the new case needs preferences written by the drawer itself. It launches, taps 07:05, asserts one alarm, sends ACTION_BOOT_COMPLETED, and asserts again that there is exactly one alarm at 07:05. If the boot PendingIntent matches, the shadow AlarmManager probably replaces the entry, giving one alarm. A mismatch gives two, and assertEquals(1, …) fails. A final drawer tap cancels the alarm and must leave the list empty, which shows the surviving alarm is the one the drawer can cancel.

@@ -109,8 +109,11 @@
         String[] texts = {"12:30 AM", "12:00 PM", "01:45 PM"};
         for (int i = 0; i < times.length; i++)
         {
+            long now = System.currentTimeMillis();
             tapAlarm(main, times[i][0], times[i][1]);
             assertEquals("Alarm set for " + texts[i] + " everyday", ShadowToast.getTextOfLatestToast());
+            // The toast is 12-hour, but the alarm itself must keep the 24-hour time picked.
+            assertDailyAlarmAt(times[i][0], times[i][1], now);
             // Turns the alarm off again so the next loop tap sets rather than cancels.
             tapAlarm(main, -1, -1);
         }
@@ -228,6 +231,24 @@
         // Cancelling from the drawer must remove the alarm that boot registered, which shows both
         // build a matching PendingIntent.
         MainActivity main = AppStart.launch();
+        tapAlarm(main, -1, -1);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Boot after a drawer set replaces that alarm rather than adding a second one. */
+    @Test
+    public void j12BootAfterSettingFromTheDrawerKeepsOneAlarm() throws Exception
+    {
+        MainActivity main = AppStart.launch();
+        long now = System.currentTimeMillis();
+        tapAlarm(main, 7, 5);
+        assertDailyAlarmAt(7, 5, now);
+
+        // The drawer saved 07:05 with isAlarmOn true, so boot registers the same time again and
+        // must overwrite the drawer's alarm through a matching PendingIntent.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarmAt(7, 5, now);
+
         tapAlarm(main, -1, -1);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
